ColorPickerView's touch handling converts a touch into a ring position twice, once for moving and once for lifting the finger, with the two copies differing only in variable names. They should share a single conversion so that the colour previewed during a drag and the one reported on release can never drift apart.

Inside onTouchEvent, the ACTION_MOVE and ACTION_UP branches each compute the touch angle the same way. They take Math.atan2(y, x), divide it by 6.283185f, and add 1 when the result is negative, so that one lap covers 0 to 1. Each then passes the ratio to interpolateColor. The only difference between the two copies is the name, angle versus angle2, and the explanatory comments exist only on the move side. The comment on the up side says it "uses the same angle-to-ratio steps as ACTION_MOVE", but nothing enforces that. A tweak to one copy, such as a rotation offset or a different divisor, would make the colour shown while dragging differ from the one handed to the listener on release.

I want one private helper that maps the offset from the centre to a ratio. Both branches will call it with the x and y already computed at the top of onTouchEvent. I considered going further and moving the selectedPaint.setColor call into the helper as well. I keep setColor at the call sites because the up branch reads the paint colour right afterwards for the listener, and keeping that visible there is clearer. The helper stays a pure conversion from geometry to ratio.

The behaviour must not change. A touch straight below the centre gives atan2 = π/2, so the ratio is 0.25 both before and after, which yields red 128, green 0, blue 255. A touch straight above gives −0.25, which is folded to 0.75 in both cases. A touch exactly at the centre gives atan2(0, 0) = 0 and a ratio of 0, so interpolateColor still returns colors[0] and the cached channels stay untouched. Callers that check getRed() == −1 therefore behave as today. The listener still receives the paint colour, and the touch offsets are updated exactly as before.

The move-side comments about direction and folding move with the arithmetic into the helper. The up-side comment has to be rewritten, because it should point to the shared conversion instead of claiming to repeat steps. A test should check that the helper returns 0.25, 0.5 and 0.75 for offsets below, left of and above the centre. It should also check that a move followed by an up at the same point reports the colour last set during the move.

@@ -223,6 +223,24 @@
         this.selectedBlue = blue;
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 將觸控點相對圓心的偏移換算為色環上的比例（0.0 ~ 1.0）
+     */
+    private float angleToRatio(float x, float y)
+    {
+        // Measured from the +x axis with y pointing down, positive values run clockwise,
+        // the same way as the SweepGradient, so the ratio indexes the stop under the
+        // finger. Straight below the centre, atan2 is π/2 and the ratio is 0.25.
+        float angle = (float) Math.atan2(y, x) / 6.283185f;   //以X為單位，在上面為負值，下面為正值
+        if (angle < 0)
+        {
+            // Folds −0.5..0 into 0.5..1 so one lap covers 0..1 once; straight above gives
+            // −0.25, which becomes 0.75.
+            angle = angle + 1;
+        }
+        return angle;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,19 +275,9 @@
                 this.touchOffsetX = event.getX() - centerX;
                 this.touchOffsetY = event.getY() - centerY;
 
-                // Measured from the +x axis with y pointing down, positive values run clockwise,
-                // the same way as the SweepGradient, so the ratio indexes the stop under the
-                // finger. Straight below the centre, atan2 is π/2 and the ratio is 0.25.
-                float angle = (float) Math.atan2(y, x) / 6.283185f;   //以X為單位，在上面為負值，下面為正值
-                if (angle < 0)
-                {
-                    // Folds −0.5..0 into 0.5..1 so one lap covers 0..1 once; straight above gives
-                    // −0.25, which becomes 0.75.
-                    angle = angle + 1;
-                }
                 // Move picks from the angle alone with no distance check, so the hue keeps
                 // tracking wherever the finger goes.
-                this.selectedPaint.setColor(interpolateColor(this.colors, angle));
+                this.selectedPaint.setColor(interpolateColor(this.colors, angleToRatio(x, y)));
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -277,14 +285,9 @@
                 this.touchOffsetY = 0;
 
                 Log.i("TAG", "color picker on act up");
-                // Uses the same angle-to-ratio steps as ACTION_MOVE, so the reported color matches
-                // the one last computed there for that position.
-                float angle2 = (float) Math.atan2(y, x) / 6.283185f;   //以X為單位，在上面為負值，下面為正值
-                if (angle2 < 0)
-                {
-                    angle2 = angle2 + 1;
-                }
-                this.selectedPaint.setColor(interpolateColor(this.colors, angle2));
+                // Shares angleToRatio with ACTION_MOVE, so the reported color matches the one
+                // last computed there for that position.
+                this.selectedPaint.setColor(interpolateColor(this.colors, angleToRatio(x, y)));
                 this.invalidate();
 
                 if (this.listener != null)
